The new-road bottom sheet is harder to maintain than its size warrants. The title and description repeat the same layout, the decision about which screen follows the button press is buried inside the UI description under variable names that do not say what they hold, and the preference key and fragment tag are each typed out twice, so one copy can drift from the other. Please tidy this up so that each of these exists once and the routing reads clearly. Users must notice nothing: same look, same destinations, same stored preference, same dismissal.

The sheet mixes three concerns in one class: how the texts look, what the button does, and the literals that tie it to the preferences and to the fragment manager. None of it is broken. The cost falls on the next person who edits it, because several facts are written twice and the most important decision sits at the deepest indentation of the layout.

The most visible repetition is the pair of `Text` calls. Both use a top padding of `Common_Padding_12dp`, and they differ only in the string resource and the style: `DialogNewTitle` with `SubtitleDialog`, and `DialogNewDesc` with `TextNormalApp`. If someone adjusts the gap in one and forgets the other, the sheet becomes uneven. A small private composable, `SheetText`, that takes the resource id and the style states the shared part once. It needs the `TextStyle` import for its parameter, because that is the type the `style` argument of `Text` takes.

I considered looping over a list of resource and style pairs instead. For two items that hides the order of the sheet behind a data structure, while two consecutive `SheetText` calls still read from top to bottom like the layout itself. `SheetText` emits just one `Text` and no container, so the title and the description remain two separate children of the sheet content, and spacing and alignment do not change.

The click handler is the second problem. It loads the drivers into a variable called `fines` and the cars into one called `floops`, so the conditions say something other than what they mean, and a comment above the button has to translate them. It then tests `fines.isEmpty()` twice, once together with `floops` and once alone, before it reaches the driver case. The reader has to combine two negative conditions to learn that any saved driver leads to `MultiCheckActivity`.

I move this into a private method, `openNextScreen`, with locals named `drivers` and `cars`, and I reverse the order of the questions. If there are drivers, the multi-check starts; otherwise, if there are cars, the car request starts; otherwise the documents form opens. Each condition is then asked once, and each is positive. The lists are still loaded inside the method on every click, drivers first and cars second, so data saved between two openings of the sheet is still picked up.

Reordering branches is where a refactor like this can go wrong, so I check it with values. With 0 drivers and 2 cars, the present code fails the first condition because `floops` is not empty, passes the second because `fines` is empty, and calls `ActivityFinesRequestAuto.start` with `false` and the fixed title. In the new order `drivers.isNotEmpty()` is false, `cars.isNotEmpty()` is true, and the same call is made with the same arguments.

With 1 driver and 0 cars, the present code fails both conditions because `fines` is not empty, so it falls to the last branch, starts the multi-check and then calls `onMultiCheckOpened`. The new code takes its first branch and does the same two things in the same order. With both lists empty, the present code opens the documents form from its first branch, and the new code reaches it through `else`. With 1 driver and 1 car, both versions choose the multi-check. Those four combinations cover every case, since only emptiness matters.

The branches currently call `requireActivity()` separately, and the multi-check branch calls it twice. I fetch the activity once, after the two lists are loaded, and pass it to whichever screen is chosen. The loaders keep receiving `requireContext()`, so they get exactly the argument they get today, and on a detached fragment the first failure still comes from that call. Dismissal stays in `onClick`, directly after `openNextScreen()`, rather than moving into the method. That way the handler shows plainly that the sheet closes after any destination, and the method has only one job.

The third repetition is in the literals. The key `show_new_road` is written in `onCreateView` and read in `show`, and the two must match exactly. If only one of them changed, the stored `false` would never be found and the sheet would keep appearing. The tag `DialogViewNew` has a similar link: the string given to `FragmentHelper.canShow` is also the tag under which the fragment is shown, and `canShow` probably uses it to look for a sheet that is already open.

Private constants in the companion, `SHOW_PREF_KEY` and `FRAGMENT_TAG`, make both links explicit. Their values have to stay character for character as they are. Devices that have already displayed the sheet hold `false` under the current key, and a renamed key would show the promo to those users a second time. The default of `true` stays as well. I leave the composable function `DialogViewNew` with its name, since it only happens to share its spelling with the tag.

`MainActivity` calls `BottomDialogNewRoad.show(this)`, and that call keeps working because the companion's name and the signature of `show` are untouched. All the new members are private, so the class offers nothing new to the outside. The comment on routing moves next to the method it describes and is reworded to match the new branch order, because leaving the old text above the button would separate it from the code it explains.

A test should pin down the routing for the four combinations of empty and non-empty lists, including that `onMultiCheckOpened` is called only when a driver is saved and that the sheet is dismissed in every case. A second test should check that creating the view stores `false` under the literal `show_new_road`, written out in the test rather than taken from the constant, so that an accidental change of the stored key fails. The layout deserves a quick look on a device to confirm that the gaps above the title and the description are unchanged.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.core.FinesHelper
 import app.core.FragmentHelper
 import app.core.PreferencesProvider
@@ -56,7 +57,7 @@
         // The flag is cleared when the view is created, not when the button is pressed. Merely
         // showing the sheet marks it as seen, even if the user closes it right away. apply() saves
         // the value in the background.
-        pref.edit().putBoolean("show_new_road", false).apply()
+        pref.edit().putBoolean(SHOW_PREF_KEY, false).apply()
         view.setContent {
             DialogViewNew()
         }
@@ -89,26 +90,8 @@
                 // Passing the fragment's own dialog lets the close icon dismiss this sheet.
                 closeButtonIconDialog(dialog = dialog, R.dimen.Common_Padding_0dp_Final)
             }
-            Text(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.Common_Padding_12dp)
-                    ),
-                text = stringResource(id = R.string.DialogNewTitle),
-                style = TextStyles.SubtitleDialog,
-            )
-            Text(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.Common_Padding_12dp)
-                    ),
-                text = stringResource(id = R.string.DialogNewDesc),
-                style = TextStyles.TextNormalApp,
-            )
-            // The button routes on two lists loaded fresh on each click, drivers into fines and
-            // cars into floops. With 0 drivers and 0 cars it opens the documents form, with 0
-            // drivers and 2 cars the car-only request, and with 1 or more drivers the multi-check
-            // whatever the car count. The sheet is dismissed after any branch.
+            SheetText(R.string.DialogNewTitle, TextStyles.SubtitleDialog)
+            SheetText(R.string.DialogNewDesc, TextStyles.TextNormalApp)
             ActionButton(
                 modifier = Modifier
                     .padding(
@@ -117,44 +100,60 @@
                     .fillMaxWidth(1f),
                 text = stringResource(id = R.string.DialogNewButton),
                 onClick = {
-                    val fines = MyFinesUserData.loadDrivers(requireContext())
-                    val floops = MyFinesUserData.loadCars(requireContext())
-                    // Nothing saved yet: open the documents form first
-                    if (fines.isEmpty() && floops.isEmpty()) {
-                        val act = requireActivity()
-                        MyFinesDocumentsForm.openFirstDocumentInput(act)
-                    } else if (fines.isEmpty()) {
-                        // This branch runs only when no driver is saved but at least one car is.
-                        // It starts the car fines request with false as the first argument and a
-                        // fixed title.
-                        ActivityFinesRequestAuto.start(
-                            requireActivity(),
-                            ExtraAutoFinesRequest(false, title = "Проверка штрафов")
-                        )
-                    } else {
-                        MultiCheckActivity.start(requireActivity(), ExtraFineDocInfo())
-                        // FinesHelper is told that the multi-check was opened right after that
-                        // screen is started. Only this branch reports it.
-                        FinesHelper.getInstance(requireActivity()).onMultiCheckOpened()
-                    }
+                    openNextScreen()
                     dialog?.dismiss()
                 }
             )
         }
     }
 
+    // The title and the description share the gap above them and differ only in text and style.
+    @Composable
+    private fun SheetText(textRes: Int, style: TextStyle) {
+        Text(
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.Common_Padding_12dp)),
+            text = stringResource(id = textRes),
+            style = style,
+        )
+    }
+
+    // Routes on two lists loaded fresh on each click. Any saved driver leads to the multi-check
+    // whatever the car count, cars alone lead to the car-only request, and nothing saved leads to
+    // the documents form.
+    private fun openNextScreen() {
+        val drivers = MyFinesUserData.loadDrivers(requireContext())
+        val cars = MyFinesUserData.loadCars(requireContext())
+        val activity = requireActivity()
+        when {
+            drivers.isNotEmpty() -> {
+                MultiCheckActivity.start(activity, ExtraFineDocInfo())
+                // Only this branch reports to FinesHelper, right after the screen is started.
+                FinesHelper.getInstance(activity).onMultiCheckOpened()
+            }
+            // The car fines request gets false as the first argument and a fixed title.
+            cars.isNotEmpty() -> ActivityFinesRequestAuto.start(
+                activity,
+                ExtraAutoFinesRequest(false, title = "Проверка штрафов")
+            )
+            else -> MyFinesDocumentsForm.openFirstDocumentInput(activity)
+        }
+    }
+
     companion object Launcher {
+        private const val SHOW_PREF_KEY = "show_new_road"
+        private const val FRAGMENT_TAG = "DialogViewNew"
+
         fun show(activity: AppCompatActivity) {
             val pref = PreferencesProvider.get(activity)
             // The default of true means a fresh install shows the sheet. Once onCreateView has
             // stored false, later calls do nothing.
-            val showDialog = pref.getBoolean("show_new_road", true)
+            val showDialog = pref.getBoolean(SHOW_PREF_KEY, true)
             // Both checks must pass. The same "DialogViewNew" string is given to
             // FragmentHelper.canShow and used as the fragment tag.
-            if (showDialog && FragmentHelper.canShow(activity, "DialogViewNew")){
+            if (showDialog && FragmentHelper.canShow(activity, FRAGMENT_TAG)){
                 BottomDialogNewRoad().show(
                     activity.supportFragmentManager,
-                    "DialogViewNew"
+                    FRAGMENT_TAG
                 )
             }
         }
